Every button in an order row's bottom panel does the same thing: it opens the order details page, whatever the button is. The row's own action button, whose label and id come from the order, never reaches the listener the adapter is built with, and that listener is stored but never used. A screen that wants to handle the order's action cannot. The order's action button should go to that listener, with the button type and the bound order. The fixed details button should keep opening the details page. Screens that pass no listener should behave as today.

The row adapter takes an OnCommitListener in its constructor and keeps it in mListener, but nothing ever reads that field. In setViews the panel gets its own anonymous OnCommitListener, and its onCommit ignores both type and t. It always navigates to /controllers/OrderDetails with mBean under orderBean. The comment above it even says so: every panel button opens the same route whatever its type.

That would be harmless if the panel only ever held a details button, but handleData builds two kinds of button. When getButtonStateId() is 0 or above and getButtonState() is non-null, the panel gets a BTN carrying the bean's own label and id. After it comes the fixed BTN "查看详情" with id 333. The second button is plainly the details button. The first is an order-specific action, and its label and id change with the order's state. Sending it to the details page throws away the one piece of information that makes it different, its type. So a screen that constructs the adapter with a listener, expecting to be told when the order's action is pressed, is never called. That is the bug: the constructor parameter suggests a contract that the panel wiring silently breaks.

What I want is a dispatch on type. The details button keeps opening the details route. Any other type goes to mListener, with the type as given and mBean as the object, so the owner knows which action was pressed on which order. Passing mBean rather than the panel's t is deliberate. The current code never reads t, and I do not know exactly what the panel puts there, probably the pressed BTN or something close to it. The bound order is what an owner needs to act, and it is what the details route already receives, so both paths hand out the same bean.

The null case matters. At least one screen builds the adapter as new OrderItem(null). For that screen the order's action button must still do what it does today, which is open the details page, or that button would become dead. So the condition to navigate is "type is the details type, or there is no listener"; otherwise the listener is called. With a null listener every button keeps today's behaviour exactly.

The number 333 appears twice in handleData and will now also be compared in setViews. Three bare copies of a magic number, one of them controlling dispatch, invite drift: change the button's id in one place and the details button would start being forwarded to the listener. I give it one private static final name in the class and use it in all three places. The value stays 333, so the panel sees exactly the same BTN ids as before.

The navigation call itself is duplicated verbatim in bindViews and setViews, and the new dispatch needs it once more in spirit. I pull it into a small private method that opens the details page for mBean and call it from the row click and from the panel. It reads mBean at call time, just as the inline code did. The existing comment in bindViews, that a recycled view opens the order it shows at that moment, stays true. The route string and the orderBean key are unchanged, so whatever reads them on the other side is unaffected.

I also make mListener final. It is assigned once in the constructor and never rebound, and the anonymous listener in setViews reads it. Marking it final documents that and costs nothing for callers, since the constructor signature stays the same.

An alternative the code hints at is to route everything through mListener and let the owner decide, including the details button. I reject that because the null caller would then lose navigation entirely. The row click, which cannot go through the panel, would also behave differently from the panel's details button. Another option is to compare type against the bound bean's getButtonStateId() instead of against the details id. That reads more state at click time and still needs the details id for the other branch, so it adds nothing.

An example with a listener present: a bean with buttonStateId 2 and a non-null label gets two buttons, ids 2 and 333. Today pressing the id-2 button navigates to /controllers/OrderDetails with that bean, and the listener is never called. After the change, pressing it calls mListener.onCommit(2, bean), and pressing the 333 button still navigates with the bean. The same bean in a screen built with a null listener navigates on either button, before and after.

A second example: a bean with buttonStateId 0 and a null label gets only the 333 button. Today and afterwards that button opens the details page, and the listener is not involved. A bean with buttonStateId -1 has its panel children cleared as before, so no panel press is possible for it.

There is one edge case I cannot fully rule out from this class. If some order state ever used 333 as its own button id, the panel could not tell the two buttons apart, and that action would open the details page instead of reaching the listener. Today both buttons would already be indistinguishable by type, so this is no regression. I note it in the comment on the constant rather than inventing a different scheme. Another edge is a press before any bean is bound, where mBean would be null. Both paths then pass null exactly as the current navigation does, so nothing new breaks there.

The comments have to follow the behaviour. The header comment at the top says both the row tap and any panel press go to the details route. It must instead say that only the row tap and the fixed details button do, while the bean's own button goes to the constructor's listener, falling back to details without one. The comment in setViews that says neither type nor t is read becomes false for type and must be rewritten. The comment in handleData describing "the fixed details button of type 333" can refer to the named constant while keeping the value visible.

For a test, I would bind a bean with a non-null label and buttonStateId 2 to an adapter built with a recording listener. Firing the panel's commit with type 2 should record exactly one call with type 2 and the bound bean, and no navigation. Firing with 333 should navigate with orderBean set to the bean and record nothing. The same two presses on an adapter built with null should both navigate. A row click should navigate in both cases. Those checks pin the dispatch, the fallback and the unchanged row behaviour together.

@@ -1,8 +1,10 @@
 /*
- * Fills one order row from an OrderStateBean.DataBean, and sends both a tap on the row and any
- * press in its bottom panel to the /controllers/OrderDetails route, passing mBean under the key
- * orderBean. bindViews attaches the row click, setViews attaches the panel listener, and
- * handleData rewrites the text views and the panel's buttons each time a bean is bound. The
+ * Fills one order row from an OrderStateBean.DataBean. A tap on the row and a press on the
+ * panel's fixed details button both go to the /controllers/OrderDetails route, passing mBean
+ * under the key orderBean. A press on the bean's own action button is handed to the listener
+ * given to the constructor, with the button's type and mBean; without a listener it opens the
+ * details route as well. bindViews attaches the row click, setViews attaches the panel listener,
+ * and handleData rewrites the text views and the panel's buttons each time a bean is bound. The
  * _shopName view shows the bean's orderno, and _price shows its handsel.
  */
 package com.dalnetra.lqservice.adapter.order;
@@ -47,7 +49,12 @@
     TextView _time;
     @BindView(R.id.panel)
     OrderBottomPanel _panel;
-    private OnCommitListener mListener;
+    /**
+     * Type of the fixed button that opens the order details page. A bean whose own button id
+     * equals this value cannot be told apart from it and opens the details page too.
+     */
+    private static final int TYPE_DETAILS = 333;
+    private final OnCommitListener mListener;
 
     public OrderItem(OnCommitListener listener) {
         this.mListener = listener;
@@ -61,23 +68,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouterUtils.navigation("/controllers/OrderDetails", new ARouterUtils.Builder()
-                        .put("orderBean", mBean)
-                        .build());
+                openDetails();
             }
         });
     }
 
     @Override
     public void setViews() {
-        // Every panel button opens the same details route whatever its type; neither type nor t is
-        // read.
+        // The fixed details button opens the details route. Any other button is the bean's own
+        // action; it goes to the listener given to the constructor, with its type and the bound
+        // bean, so the owner can act on that order. Without a listener every button still opens
+        // the details route. The t the panel passes is not read.
         _panel.setOnCommitListener(new OnCommitListener() {
             @Override
             public void onCommit(int type, Object t) {
-                ARouterUtils.navigation("/controllers/OrderDetails", new ARouterUtils.Builder()
-                        .put("orderBean", mBean)
-                        .build());
+                if (type == TYPE_DETAILS || mListener == null) {
+                    openDetails();
+                } else {
+                    mListener.onCommit(type, mBean);
+                }
             }
         });
     }
@@ -97,13 +106,13 @@
             _time.setText(MyStringUtils.checkNull(dataBean.arrivetime));
             // A button id below 0 means no buttons, and the panel's children are cleared. For id 0
             // or above, the bean's own button comes first when its label is non-null, followed by
-            // the fixed details button of type 333. For example, id 2 with label null shows only
-            // the 333 button.
+            // the fixed details button of type TYPE_DETAILS (333). For example, id 2 with label
+            // null shows only the 333 button.
             if (dataBean.getButtonStateId() > -1) {
                 if (dataBean.getButtonState() != null) {
-                    _panel.setTextBtn(Arrays.asList(new OrderBottomPanel.BTN(dataBean.getButtonState(), dataBean.getButtonStateId()), new OrderBottomPanel.BTN("查看详情", 333)));
+                    _panel.setTextBtn(Arrays.asList(new OrderBottomPanel.BTN(dataBean.getButtonState(), dataBean.getButtonStateId()), new OrderBottomPanel.BTN("查看详情", TYPE_DETAILS)));
                 } else {
-                    _panel.setTextBtn(Arrays.asList(new OrderBottomPanel.BTN("查看详情", 333)));
+                    _panel.setTextBtn(Arrays.asList(new OrderBottomPanel.BTN("查看详情", TYPE_DETAILS)));
                 }
             } else {
                 // removeAllViewsInLayout drops the panel's child views without asking for a new
@@ -115,6 +124,15 @@
         }
     }
 
+    /**
+     * Opens the details page of the order this row is bound to when it is called.
+     */
+    private void openDetails() {
+        ARouterUtils.navigation("/controllers/OrderDetails", new ARouterUtils.Builder()
+                .put("orderBean", mBean)
+                .build());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.adapter_order_item;
